When a choice is made on the device alarm setting screen, a loading dialog opens and stays up until a "set_doorbell_ring_result" broadcast arrives. If that broadcast never comes, for example because the device is offline or the request is lost, the dialog never closes. The user is stuck on a spinner and can only leave the screen. The dialog should close by itself after a reasonable wait, 15 seconds by default. The screen that opens this one should be able to pass a different wait in the "loading_timeout_ms" extra, or turn the limit off with zero or a negative value.

Today the loading dialog is driven entirely from outside. `showLoadingDialog` creates a dialog through `DialogFactory`, optionally replaces its text, shows it and stores it in `loadingDialog`. `hideLoadingDialog` dismisses it and clears the field. The only things that close it are `RingResultReceiver`, which calls `hideLoadingDialog` when the broadcast for "set_doorbell_ring_result" arrives, and `onDestroy`. `AlarmItemClickListener` opens the dialog with `R.string.set_ringing` just before it asks the service to set the doorbell ring. If no result is ever broadcast, nothing closes the dialog. That follows directly from the code: no path hides the dialog except the receiver and destruction.

What I want is a time limit that starts when the dialog appears and closes it if nothing else has. It should not change how the dialog is opened or closed on the normal path. `AlarmItemClickListener` must keep calling `showLoadingDialog(activity, R.string.set_ringing)` unchanged, and `RingResultReceiver` must keep calling `hideLoadingDialog()` unchanged.

I run the limit through an `android.os.Handler` bound to the main looper, with one `Runnable` kept in a field. Keeping a single instance matters because `Handler.removeCallbacks` matches by identity. A fresh anonymous runnable per show could never be cancelled reliably. The runnable just calls `hideLoadingDialog()`, so a timed-out dialog goes through exactly the same teardown as a normal one. It is dismissed, and `loadingDialog` is reset to null so the next `showLoadingDialog` builds a new dialog. Because the handler posts to the main looper, the dismissal runs on the UI thread like the receiver's call does.

I considered starting a timer in `AlarmItemClickListener` instead, since that is where the request goes out. The limit really belongs to the dialog, though. The activity owns the dialog, and both the open and the close go through these two methods. Placing the schedule in `showLoadingDialog` and the cancel in `hideLoadingDialog` means any future caller of these helpers gets the same protection without extra work. It also means no caller can forget to cancel.

Scheduling happens only inside the `loadingDialog == null` branch, right after `show()`. The existing contract says that while a dialog is open, later calls return it unchanged and ignore the new context and text. I keep that contract and extend it to the timer: a second call while the dialog is up does not restart the countdown. So a caller cannot keep a stuck dialog alive forever by calling show again. I note this in the method's comment so the behaviour is stated rather than implied. Before posting, the small scheduling helper removes any pending copy of the runnable anyway. That costs nothing and guarantees at most one pending timeout.

Cancellation goes at the very top of `hideLoadingDialog`, before the null check. That way any call to hide, whether it comes from the receiver, from `onDestroy` or from the timeout itself, leaves no timeout pending. When the receiver closes the dialog after two seconds, the 15-second task is removed and never fires. When the timeout fires first, it calls hide, and removing the runnable that is currently running is harmless.

The wait comes from the intent. `onCreate` already reads `type`, `bid`, `uid` and `sw_version` from the launching intent, so reading one more extra, "loading_timeout_ms", with `getLongExtra` fits the existing pattern. Without the extra, the default of 15000 ms applies. A value of zero or less turns the limit off, and the dialog then behaves exactly as it does today. That gives the opening screen an escape hatch if some device is known to answer slowly. I hold the default in a private static final constant so the number appears once and is named.

Two inputs show the difference. First, a user picks the second ring, and the device never answers. Today the dialog stays on screen until the user backs out, and `onDestroy` then dismisses it. With the change and no extra, `postDelayed` fires after 15000 ms, `hideLoadingDialog` dismisses the dialog, and the list is usable again. Second, the launching intent carries "loading_timeout_ms" set to 0. Then `loadingTimeoutMs > 0` is false, nothing is posted, and the dialog stays open until the broadcast arrives or the activity is destroyed, the same as now.

When the timeout fires, `selectedValue` is left as it was. A result broadcast that arrives late probably still reaches `RingResultReceiver`. That receiver calls `hideLoadingDialog()`, which is now a harmless no-op because the dialog is already gone, and then parses `selectedValue`, which still holds the chosen value. So a late answer is handled the same way as a timely one, minus the spinner. I deliberately do not clear `selectedValue` on timeout, because the receiver parses it with `Integer.parseInt` and a null would break that path.

`onDestroy` already calls `hideLoadingDialog()`, so the pending timeout is cancelled there too, and the runnable cannot fire against a destroyed activity. No extra code is needed for that. I only extend the comment there so it says the call also cancels the timeout. Otherwise a later reader might move or drop the call without realising that it now has two jobs.

When the dialog times out, I log it through `Logger.debugValues`, which this file already calls with three string arguments. The delay is turned into a string first so I use the logger exactly as it is used here. I do not add a toast or any new message. That would need a string resource I have no grounds to assume, and dismissing the spinner is the whole point of the task.

The class header says the loading-dialog helpers show and hide one progress dialog. That stays true, but it should now also say that the dialog closes itself after a limit and that the limit can be set through the extra. I amend the header accordingly. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down a few behaviours. With no extra, showing the dialog and then advancing the main looper by 15000 ms leaves `loadingDialog` null and the dialog dismissed. A `hideLoadingDialog()` call before that point leaves nothing pending on the looper. A second `showLoadingDialog` call at 10 seconds still lets the dialog close at 15 seconds and returns the same instance. With "loading_timeout_ms" set to 0 or -1, the dialog is still showing after advancing well past 15 seconds. Finally, a result broadcast after the timeout still runs without error and leaves `selectedValue` as chosen.

@@ -5,7 +5,9 @@
  * (2) and doorbell ring (6) settings it also loads preview sounds into a SoundPool that the
  * adapter plays. Clicks go to AlarmItemClickListener, and a receiver for
  * "set_doorbell_ring_result" is registered in onCreate and removed in onDestroy. The
- * loading-dialog helpers let other code show and hide one progress dialog.
+ * loading-dialog helpers let other code show and hide one progress dialog. The dialog closes
+ * itself when no result arrives within a time limit: 15 seconds unless the intent extra
+ * "loading_timeout_ms" gives another value, where zero or less turns the limit off.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,26 @@
 	String deviceId;
 	private Dialog loadingDialog;
 	private RingResultReceiver ringResultReceiver;
+
+	/**
+	 * Time a loading dialog may stay open without being hidden before it closes itself.
+	 */
+	private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+	/**
+	 * Wait in milliseconds before an open loading dialog is closed; zero or less means no limit.
+	 */
+	private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One instance is kept so removeCallbacks can cancel exactly this task.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debugValues("", "loading dialog timed out after ms: ", String.valueOf(loadingTimeoutMs));
+			hideLoadingDialog();
+		}
+	};
 	DeviceDetailsDao deviceService;
 	DevAlarmSettingAdapter adapter;
 
@@ -68,6 +92,7 @@
 		deviceId = intent.getStringExtra("bid");
 		uid = intent.getStringExtra("uid");
 		swVersion = intent.getIntExtra("sw_version", -1);
+		loadingTimeoutMs = intent.getLongExtra("loading_timeout_ms", DEFAULT_LOADING_TIMEOUT_MS);
 
 		deviceService = new DeviceDetailsDao(this);
 		initTitle();
@@ -267,6 +292,7 @@
 	/**
 	 * Only one dialog exists at a time: while it is open, later calls return it unchanged and
 	 * ignore the new context and text. A resourceId of -1 keeps the layout's default text.
+	 * The time limit starts when the dialog is created; later calls do not restart it.
 	 */
 	public Dialog showLoadingDialog(Context context, int resourceId) {
 		if (loadingDialog == null) {
@@ -276,14 +302,28 @@
 				textView.setText(resourceId);
 			}
 			loadingDialog.show();
+			scheduleLoadingTimeout();
 		}
 		return loadingDialog;
 	}
 
 	/**
-	 * Setting the field to null lets the next showLoadingDialog create a new dialog.
+	 * Posts the task that closes the dialog after loadingTimeoutMs; any earlier pending copy is
+	 * dropped first so at most one is waiting. Nothing is posted when the limit is off.
+	 */
+	private void scheduleLoadingTimeout() {
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		if (loadingTimeoutMs > 0) {
+			loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+		}
+	}
+
+	/**
+	 * Setting the field to null lets the next showLoadingDialog create a new dialog. Any pending
+	 * timeout is cancelled, so a dialog hidden in time is never closed a second time.
 	 */
 	public void hideLoadingDialog() {
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -305,7 +345,8 @@
 		if (titles != null) {
 			titles = null;
 		}
-		// The dialog is dismissed here so that it does not outlive the activity's window.
+		// The dialog is dismissed here so that it does not outlive the activity's window; this also
+		// cancels its pending timeout so the task cannot run after the activity is gone.
 		hideLoadingDialog();
 		unregisterRingReceiver();
 	}
